The list of people on a reminder shows each person's status, such as not called, no answer or confirmed by phone, but always shows everyone. On a long list, the people who did not answer have to be picked out by eye.

Let a screen narrow the list to the people with one chosen status, go back to everyone, and ask how many people have a given status. This should work for confirmation and send statuses alike, and keep up when the data is refreshed. A list with no status chosen must look and behave as it does today.

The adapter hands out exactly what it was given. getCount returns userList.size(), getItem returns userList.get(position), and getView reads its CallUser from the same list at the same position. Nothing between the supplied list and the rows could leave a person out, so a screen that wants only the unanswered calls would have to build its own sublist and repeat the adapter's rules for what counts as unanswered.

Those rules are the real obstacle. They exist only as if chains inside getView that write straight into tv_state. Call states 4, 5 and 6 all become the no-answer text, -1 and 0 both become the not-called text, and 1, 2, 3 and 8 each have their own text. The confirmation side does the same with codes 1 and 2. A status therefore never exists as a value that can be compared; it exists only as text on a view.

So the first step is to pull the decision out into a method that takes a CallUser and returns the string resource for its status, or 0 when there is none. getView then calls it once and sets the text if the result is not 0. The filter calls the same method. With one mapping behind both, a row filtered as unanswered cannot show a different text, and a later change to the grouping reaches both at once.

For the filter key I choose the string resource id itself. The alternative is raw call states, but then a caller asking for unanswered people would need to know about 4, 5 and 6, and the confirmation mode would need a second method for its own codes. A separate set of status constants would also work, but it would be one more table to keep in step with the texts. The resource ids already name each status once and cover both modes.

The value 0 is free to mean that no status is chosen, because generated resource ids are never 0. It is also what the mapping returns for a person without a status text, and those two meanings must not meet. The selection helper therefore checks for the no-filter value first and returns the whole list, before any comparison is made. Asking for the count with that value gives the size of the whole list, which is the natural reading.

The rows need a second reference beside userList, holding what is currently displayed. Without a filter I point it at the very same list object rather than at a copy. That matters because today the adapter reads the caller's list live: if the caller adds a person, getCount reflects it immediately. A copy taken in the constructor would quietly break that for every existing screen.

With a filter active, the displayed list is a separate selection and can go stale when the caller changes its data. The usual Android signal for that is notifyDataSetChanged, so I override it to rebuild the selection before passing the call on to the base class. Choosing a filter just stores the value and goes through the same method. The order is important: observers may ask for the count as soon as they are notified, and by then the new selection must be in place.

Take an adapter built with type 0 and sendType 1 over four people whose call states are 0, 5, 3 and 4. Today getCount gives 4 and getItem(0) is the person with state 0, whatever the screen would like to see. With the no-answer status chosen, getCount gives 2, getItem(0) is the person with state 5 and getItem(1) the one with state 4. The relative order of the supplied list is kept because the selection walks it from front to back. Going back to no filter restores 4 rows.

For the confirmation mode, take type 1 and confirmation codes 1, 2, 2 and 0. Choosing the app-confirm status leaves two rows, and the counts are 1 for phone and 2 for app. The person with code 0 has no status text now and gets none afterwards, so that person appears only in the unfiltered list. The counts per status can therefore add up to less than the total, here 3 out of 4, and a screen that shows both should expect it.

Some choices give an empty list, and I think that is right. With type 0 and sendType 8 everyone carries the fixed message-sent text, so choosing no answer matches nobody, while choosing the message-sent status matches everyone. Falling back to the full list on an empty match would be misleading, since the screen would claim that everyone shown had not answered. The count lets a screen find out beforehand whether a choice is worth offering.

Positions change their meaning once a filter is set. A click handler that uses the row position to index the caller's own list would pick the wrong person, whereas getItem always answers for the row on screen. I put that into a comment on getItem. ConfirmDetailActivity creates two of these adapters, one with type 0 and one with type 1, and neither asks for a filter, so its positions keep lining up. If it adopts the filter later, its click handling, if any, has to be checked.

The status text in getView is now set before the visibility of tv_time is decided, rather than inside each branch. The two views are independent, so the row comes out the same. When the mapping returns 0, setText is skipped altogether rather than called with an empty string, which keeps whatever the inflated layout shows by default for unknown states, such as call state 7.

The cost is small. Rebuilding the selection is one pass over the list for each notification, and only while a filter is set; without one it is an assignment. The count makes the same pass and builds a short temporary list, which is acceptable for the number of people on one reminder. I prefer sharing that helper to writing a second loop that could drift from the first.

Tests should pin the grouping first: states -1 and 0 under not called, 4, 5 and 6 under no answer, and 7 under nothing. Then they should set a filter, change a person's call state from 1 to 5, call notifyDataSetChanged and check that the person appears under no answer. The count should stay based on all people while a filter is active. Finally, an adapter without a filter should reflect an addition to the supplied list at once, since that is the behaviour most easily lost by accident.

@@ -2,7 +2,8 @@
  * Binds a list of CallUser entries to rows that show each person's name, a status text and an
  * avatar. The constructor fixes one of two modes. With type 1, each row shows the confirmation
  * kind and a formatted confirmation time. Otherwise the time is hidden and the status comes from
- * sendType and the user's call state. Avatars come from a contact database lookup by phone number,
+ * sendType and the user's call state. An optional filter narrows the rows to the people with one
+ * status text. Avatars come from a contact database lookup by phone number,
  * using the head-picture base URL read once at construction.
  */
 package cn.com.pellaro.cbb.didiremind.acv.adapter;
@@ -24,16 +25,31 @@
 import cn.com.pellaro.cbb.widget.util.PhotoUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConfirmPersonAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Passed to setStatusFilter to show everyone. Resource ids are never 0, so it cannot be
+	 * mistaken for a status text.
+	 */
+	public static final int NO_STATUS_FILTER = 0;
+
+	/** Everyone the caller supplied, whatever filter is set. */
 	private List<CallUser> userList;
+	/**
+	 * The people shown as rows. Without a filter this is userList itself, so changes the caller
+	 * makes to its list stay visible; with a filter it is a separate selection from it.
+	 */
+	private List<CallUser> shownList;
+	/** String resource of the only status to show, or NO_STATUS_FILTER. */
+	private int statusFilter = NO_STATUS_FILTER;
 	private Context mContext;
 	/**
-	 * Value 1 selects the confirmation branch of getView; any other value selects the send-status
-	 * branch.
+	 * Value 1 selects confirmation statuses and shows the confirmation time; any other value
+	 * selects send statuses and hides the time.
 	 */
 	private int type;
 	/**
@@ -50,6 +66,7 @@
 		this.sendType = sendType;
 		this.mContext = context;
 		this.userList = list;
+		this.shownList = list;
 
 		// Captured once, so every avatar URL built in setHeadpic uses the base URL that was
 		// current when the adapter was created.
@@ -58,12 +75,16 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the person in the given row. While a status filter is set, row positions differ from
+	 * positions in the list passed to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,17 +105,15 @@
 		TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		
-		CallUser  callUser = userList.get(position);
+		CallUser  callUser = shownList.get(position);
 		tv_name.setText(callUser.getUserName());
+		int statusTextRes = getStatusTextRes(callUser);
+		if(statusTextRes != 0){
+			tv_state.setText(mContext.getResources().getString(statusTextRes));
+		}
 		
 		if(type == 1 ){
 			tv_time.setVisibility(View.VISIBLE);
-			// Confirmation codes other than 1 and 2 set no status text.
-			if(callUser.getBconfirm() == 1){
-				tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_phone_confirm));
-			}else if(callUser.getBconfirm() == 2){
-				tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_app_confirm));
-			}
 			if(callUser.getConfirmTime()!=null && callUser.getConfirmTime().length()>0){
 				// The confirm time is parsed as date digits, a space, then hours:minutes:seconds.
 				// If parsing fails, the error is printed and a null date goes to the formatter.
@@ -112,25 +131,6 @@
 
 		}else{
 			tv_time.setVisibility(View.GONE);
-			if(sendType == 1 || sendType == 4){
-				if(callUser.getCallState() == -1 || callUser.getCallState() == 0){
-					tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_no_call));
-				}else if(callUser.getCallState() == 1){
-					tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_calling));
-				}else if(callUser.getCallState() == 2){
-					tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_answering));
-				}else if(callUser.getCallState() == 4 || callUser.getCallState() == 5 || callUser.getCallState() == 6){
-					tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_no_answer));
-				}else if(callUser.getCallState() == 8){
-					tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_replaying));
-				}else if(callUser.getCallState() == 3){
-					tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_already_hang_up));
-				}
-			}else if(sendType == 8){
-				tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_already_send_msg_remind));
-			}else if(sendType == 0){
-				tv_state.setText(mContext.getResources().getString(R.string.cbb_didi_already_send_app_remind));
-			}
 		}
 		
 		setHeadpic(callUser, iv_head_pic);
@@ -142,6 +142,78 @@
 		
 	}
 	
+	/**
+	 * Shows only the people whose status text is the given string resource, for example
+	 * R.string.cbb_didi_no_answer. NO_STATUS_FILTER shows everyone again. A status that nobody
+	 * has gives an empty list.
+	 */
+	public void setStatusFilter(int statusTextRes){
+		statusFilter = statusTextRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the people with the given status among everyone supplied, whatever filter is set.
+	 * NO_STATUS_FILTER counts everyone.
+	 */
+	public int getStatusCount(int statusTextRes){
+		return selectByStatus(statusTextRes).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers are told, because they may ask for the count at once.
+		shownList = selectByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CallUser> selectByStatus(int statusTextRes){
+		if(statusTextRes == NO_STATUS_FILTER){
+			return userList;
+		}
+		List<CallUser> matches = new ArrayList<CallUser>();
+		for(CallUser callUser : userList){
+			if(getStatusTextRes(callUser) == statusTextRes){
+				matches.add(callUser);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the string resource of the person's status, or 0 if the codes map to no text. Both
+	 * the rows and the filter use it, so they always agree.
+	 */
+	private int getStatusTextRes(CallUser callUser){
+		if(type == 1){
+			// Confirmation codes other than 1 and 2 have no status text.
+			if(callUser.getBconfirm() == 1){
+				return R.string.cbb_didi_phone_confirm;
+			}else if(callUser.getBconfirm() == 2){
+				return R.string.cbb_didi_app_confirm;
+			}
+		}else if(sendType == 1 || sendType == 4){
+			if(callUser.getCallState() == -1 || callUser.getCallState() == 0){
+				return R.string.cbb_didi_no_call;
+			}else if(callUser.getCallState() == 1){
+				return R.string.cbb_didi_calling;
+			}else if(callUser.getCallState() == 2){
+				return R.string.cbb_didi_answering;
+			}else if(callUser.getCallState() == 4 || callUser.getCallState() == 5 || callUser.getCallState() == 6){
+				return R.string.cbb_didi_no_answer;
+			}else if(callUser.getCallState() == 8){
+				return R.string.cbb_didi_replaying;
+			}else if(callUser.getCallState() == 3){
+				return R.string.cbb_didi_already_hang_up;
+			}
+		}else if(sendType == 8){
+			return R.string.cbb_didi_already_send_msg_remind;
+		}else if(sendType == 0){
+			return R.string.cbb_didi_already_send_app_remind;
+		}
+		return 0;
+	}
+
 	/**
 	 * Looks the person up by phone. If the lookup throws or finds nobody, the avatar is drawn from
 	 * the CallUser's own name. Otherwise the label is the contact's name, falling back to its
